When a recycled folder is restored, a file or action inside it stays inactive if some recycle record of a different kind, such as a field's, happens to carry the same id. Only the item's own kind of recycle record should hold it back, so that folder contents come back complete.

While restoring folder contents, downRestoreFile and downRestoreActive each ask the recycle mapper whether a record refers to the item, and call updateValid only when the count is below 1. The lookup object carries nothing but relId. A relId says which row is meant only together with the recycle type, because files, actions, fields and folders are different things with their own ids. With the type left empty, an unrelated record with the same number counts as a match, and the item is silently passed over.

Take a file with id 42 that has no recycle record of its own, while a field with id 42 has one. Today the count is 1, the test against 1 fails, and the file remains inactive although the restore reports no error. With the type included, the variable, constant and rule file lookups each give 0, the sum is 0, and updateValid runs for 42. If a rule file record for 42 does exist, the sum is 1 and the file is still held back, as it should be. For an action with id 42 and the same field record, the count likewise drops from 1 to 0.

An action has a single recycle type, so setting it on the lookup is enough. A file can be recycled under three types, and the lookup object holds one at a time, so I query once per type and add up the counts. Deriving the single right type from the file would save two queries, but it would need a mapping I would have to guess. I also considered narrowing by valid state, but I leave state out on purpose: a record in another state may mean the file was permanently deleted, and restoring its folder should probably not revive it.

The comments on both methods describe the loose match and have to follow the new rule. Callers will notice that more items are reactivated, and that such an item now also raises the existing exception if its update changes no row. I still have to check that getCheckBy filters on the type when it is set, which it probably does. Tests should pin a colliding id of a foreign type for both a file and an action, plus one own record for each of the three file types that still blocks the restore.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Reactivates every file in each folder unless any recycle record references it, whatever
-     * that record's state.
+     * Reactivates every file in each folder unless a recycle record of one of the three file types
+     * references it, whatever that record's state. Records of other types may share the same relId
+     * and are ignored.
      */
     public void downRestoreFile(List<Long> folderIdList) {
         // An empty list does nothing; the first file update that changes no row throws and stops
@@ -239,7 +240,14 @@
             for (VirgoFilePO virgoFilePO : virgoFileMapper.getList(checkFolderIdFilePO)) {
                 VirgoRecyclePO checkFileRecyclePO = new VirgoRecyclePO();
                 checkFileRecyclePO.setRelId(virgoFilePO.getFileId());
-                if(virgoRecycleMapper.getCheckBy(checkFileRecyclePO)<1){
+                // relId is only meaningful together with the type, so each file type is checked.
+                checkFileRecyclePO.setRecycleType(VirgoDicValue.VIRGO_RECYCLE_TYPE_VARIABLE_FILE);
+                int recycleCount = virgoRecycleMapper.getCheckBy(checkFileRecyclePO);
+                checkFileRecyclePO.setRecycleType(VirgoDicValue.VIRGO_RECYCLE_TYPE_CONSTANT_FILE);
+                recycleCount += virgoRecycleMapper.getCheckBy(checkFileRecyclePO);
+                checkFileRecyclePO.setRecycleType(VirgoDicValue.VIRGO_RECYCLE_TYPE_RULE_FILE);
+                recycleCount += virgoRecycleMapper.getCheckBy(checkFileRecyclePO);
+                if(recycleCount < 1){
                     int  quantity = virgoFileMapper.updateValid(virgoFilePO.getFileId());
                     if(quantity < 1){
                         throw new VirgoBusinessException(VirgoExceptionConstant.RECYCLE_RESTORE_SERVICE_BUSI_EXCEPTION, "从文件所在库中恢复失败");
@@ -251,7 +259,7 @@
 
     /**
      * Mirrors downRestoreFile for actions: each action in the listed folders is reactivated unless
-     * some recycle record has its id as relId, whatever that record's type or state.
+     * some recycle record of the action type has its id as relId, whatever that record's state.
      */
     public void downRestoreActive(List<Long> folderIdList) {
         for (Long folderId : folderIdList){
@@ -260,6 +268,8 @@
             for (VirgoActivePO virgoActivePO : virgoActiveMapper.getList(checkFolderIdActicePO)) {
                 VirgoRecyclePO checkActiceRecyclePO = new VirgoRecyclePO();
                 checkActiceRecyclePO.setRelId(virgoActivePO.getActiveId());
+                // Records of other types may share the same relId and must not block the action.
+                checkActiceRecyclePO.setRecycleType(VirgoDicValue.VIRGO_RECYCLE_TYPE_ACTIVE_FILE);
                 if(virgoRecycleMapper.getCheckBy(checkActiceRecyclePO)<1){
                     int  quantity = virgoActiveMapper.updateValid(virgoActivePO.getActiveId());
                     if(quantity < 1){
